The call list often shows a bare number for callers who are in the contacts. Names are looked up only when the contact stores the number exactly as the call log does. "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" never match a logged "13800138000". The lookup also builds one query parameter per call, so a long log risks hitting the database's parameter limit. It can also mislabel every call when a contact row holds one of the special placeholder numbers. Please make name lookup recognise the same phone number regardless of formatting or country prefix. Special numbers must keep their own labels.

Today fillContactNames builds a selection of the form "data1 IN (?,?,...)" with one placeholder per call and passes every call's raw number as an argument. The contacts provider then returns only phone rows whose data1 text is character-for-character equal to a logged number. Each returned row is compared with String.equals against every call, and the contact's DISPLAY_NAME is copied into the label of each equal one. Matching therefore happens twice, and both times it is exact string equality.

That is the cause of the missing names. Contacts entered by hand or synced from elsewhere usually keep their formatting, with spaces, dashes or brackets, and often a country prefix. The call log records what the network delivered, usually a plain digit string. Take a call from "13800138000" and a contact stored as "138 0013 8000". The IN clause asks for data1 equal to "13800138000", the provider returns nothing, the cursor count is zero, and the label stays the number that onQueryComplete put there. For a user who relies on hearing and seeing names, that is the main thing this list is for, and it fails for the most ordinary contacts.

The same inner loop has a second fault. Inside the loop over calls, the special-number check tests the contact's number, not the call's. If any returned phone row holds "-1", "-3" or "-2", every call in the list is relabelled as unknown or private, whoever made it. The check also runs number.equals on the contact's number, which throws if the provider returns a phone row with a null data1. When two contacts share a number, the last row wins.

The placeholder count is a third weakness. The selection grows with the length of the log and repeats a number once for every call from it. SQLite caps the number of bound parameters (commonly at 999), so a provider that keeps a long history can make the query fail outright rather than just miss names.

Formatting can't be normalized inside an IN clause, because data1 is stored as entered. So I plan to read the phone rows once, with the existing PROJECTION and no selection, and do the matching in memory. The other route is one PhoneLookup query per distinct number. That would hand matching to the provider, but it means dozens or hundreds of queries on the main thread every time either observer fires. One query over the phone table is cheaper and easier to reason about. Its cost grows with the size of the contacts, which is usually small next to the log. The whole lookup still runs inside onQueryComplete on the main thread, exactly as now. Moving it to a background thread is a separate concern, and I leave it alone.

For each phone row I normalize the number with PhoneNumberUtils.stripSeparators. That keeps digits, '+' and dial characters and drops spaces, dashes and brackets. I skip rows whose number normalizes to nothing and rows with an empty name. Copying a null or blank name into a label would leave the row showing nothing, where today the number would still show. The remaining rows are grouped in a HashMap keyed by the last seven characters of the normalized number, held in a new constant, or by the whole number when it is shorter. This bucketing means each call is compared only against the few contacts that share its trailing digits, so the cost stays roughly linear instead of calls times contacts.

Matching a call uses two passes over its bucket. The first looks for exact equality after normalization, so "138 0013 8000" and "13800138000" match by plain string comparison with no heuristics. Only if that fails, the second pass asks PhoneNumberUtils.compare, the platform's own loose comparison. It is what lets "+86 138 0013 8000" (normalized "+8613800138000", key "0138000") match the logged "13800138000" (key "0138000"). I keep the exact pass first on purpose. The loose comparison probably decides sameness from a limited run of trailing digits, depending on the platform build. Two distinct numbers ending in the same seven digits could then be judged equal, and an exact contact should always beat such a guess. Within a pass the first candidate wins. That replaces today's last-row-wins rule, which depended on cursor order just as arbitrarily.

Special numbers get one home. A small isSpecialNumber predicate and a specialNumberLabel method return the unknown or private string for "-1"/"-3" and "-2", and null otherwise. Both compare with the constant on the left, so they never dereference the number. onQueryComplete now sets its special label through specialNumberLabel instead of its own copy of the if/else. That gives the same strings under the same conditions. The contact lookup skips special numbers entirely, so no contact row can relabel them and no contact's number can relabel anyone else. The misdirected check in the old inner loop disappears with the loop.

There are a few edge cases. A call whose number normalizes to null gets no lookup and keeps its label. An empty contact table or a null cursor gives an empty map, and fillContactNames returns the list untouched. That matches today's handling of a null cursor and of a zero count. Short service numbers such as "10086" are their own key, so they can only match a contact that shares exactly those characters. The cursor is now closed in a finally block, so a failure while reading rows still releases it. A null or empty call list still returns immediately, as the existing comment says.

Two cleanups follow from the same work. The unused resultList in onQueryComplete is built and never read, right beside the fillContactNames call, so it goes. The doc comment on fillContactNames has to say what the method now matches, because "an equal number" would no longer be true. The comment inside the row loop of onQueryComplete that speaks of labels being replaced later by fillContactNames stays accurate. The class comment's "one extra query" also stays true.

Callers are unaffected. The method is private, SimCardInfo is used only through getNumber and setLabel as before, PROJECTION keeps its public shape, and the list keeps its order and size. Positions therefore still line up with the adapter and with the delete and check-mark handling in the other listeners. The new imports are platform and standard-library classes only: PhoneNumberUtils, TextUtils, HashMap and Map.

Here are two worked inputs. First, a log holding "13800138000" and "10086", with contacts "138 0013 8000" named Mother and "+86 139 0000 1111" named Son. Today Mother is not found and both labels stay numbers. After the change, "13800138000" gets Mother from the exact pass, "10086" stays "10086", and Son is never considered, because his key is "0001111". Second, a log with a "-2" call and an ordinary call from "13900001111", plus a contact Son stored as "+86 139 0000 1111". Today the IN clause holds "-2" and "13900001111", and no phone row equals either exactly, so both calls keep their call-log labels and Son is never matched. After the change the "-2" call keeps the private label from onQueryComplete, because the lookup skips special numbers. The "13900001111" call shares the key "0001111" with Son's "+8613900001111", fails the exact pass, and gets Son from the platform comparison.

A test should pin down five things. Formatted and prefixed contact numbers must resolve to their names. An exact match must win over a loose one sharing the same key. Special numbers must keep their labels even when a contact holds "-1" or "-2". Contacts with blank names must not blank a label. A log longer than a thousand calls must still resolve names with a single contacts query.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneListActivity extends Activity implements AdapterView.OnItemClickListener{
 	public static final String TAG = "PhoneListActivity";
@@ -61,6 +65,11 @@
 	private static final int MISSED_TYPE = 3 ;
 	private static final int VISIBLE_FLAG = 0;
 	private static final int GONE_FLAG = 8 ;
+	/**
+	 * Trailing characters of a normalized number used to group contacts, so a call is compared
+	 * only with contacts whose numbers end the same way.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 	Context activityContext;
 	/**
 	 * Static, so it is shared with other classes; findViews resets it to false whenever a new
@@ -180,60 +189,134 @@
 	
 	/**
 	 * Looks up contact names for every call in one query and copies each matching DISPLAY_NAME
-	 * into the label of calls with an equal number; the list is changed in place and returned.
+	 * into the label of calls with the same phone number, even when the contact stores it with
+	 * spaces, dashes or a country prefix; the list is changed in place and returned. Special
+	 * numbers keep their own labels, and calls without a matching contact keep the label set from
+	 * the call log.
 	 */
 	private List<SimCardInfo> fillContactNames( List<SimCardInfo> calls ){
 		// Nothing to look up for a null or empty list, so it is returned untouched.
 		if( calls == null || calls.size()==0 ) return calls;
-		Uri recipient = Phone.CONTENT_URI;
-        // data1 is the column behind Phone.NUMBER. For three calls the loop builds "data1 IN
-        // (?,?,?," and the trimming below drops the last comma before closing the parenthesis.
-        StringBuilder idSet = new StringBuilder("data1 IN (");
-        String[] selectionArgs = new String[calls.size()];
-        int argIndex = 0;
-        for (Iterator<SimCardInfo> iterator = calls.iterator(); iterator.hasNext();) {
-        	SimCardInfo call = iterator.next();
-            idSet.append("?");
-            idSet.append(",");
-            selectionArgs[argIndex++] = call.getNumber();
-        }
-        idSet.setLength(idSet.length() - 1);
-        idSet.append(")");
-        Cursor cursor = getBaseContext().getContentResolver().query(
-				recipient,
-        		PROJECTION,
-        		idSet.toString(), 
-        		selectionArgs,
-        		null);
-        
-        // A null cursor leaves every label as set from the call log.
-        if( cursor==null ) return calls;
-	        if( cursor.getCount() == 0 ){
-	        	cursor.close();
-	        }else{
-	        	cursor.moveToPosition(-1);
-	 	        while (cursor.moveToNext()) {
-	 	        	cursor.getInt(1);
-	 	        	String number = cursor.getString(2);
-	 	            String name = cursor.getString(3);
-	 	           cursor.getInt(4);
-	 	          
-	 	            Iterator<SimCardInfo> iterator = calls.iterator(); 
-	 	            while( iterator.hasNext() ){
-	 	            	SimCardInfo call = iterator.next();
-	 	            	if( call.getNumber().equals( number )  ){
-	 	            		call.setLabel( name );
-	 	            	}
-	 	            	if( number.equals(UNKNOWN_NUMBER) || number.equals( PAYPHONE_NUMBER) ){//未知号码
-	 	            		call.setLabel(getString(R.string.unknown_number));
-	 	            	}else if( number.equals( PRIVATE_NUMBER ) ){//隐藏号码
-	 	            		call.setLabel(getString(R.string.private_number));
-	 	            	}
-	 	            }
-	 	        }
-	 	       cursor.close();
-	        }
-        return calls;
+		// One query reads every phone row however long the call log is; a failed or empty query
+		// leaves every label as set from the call log.
+		Map<String, List<ContactNumber>> contactsByKey = loadContactNumbers();
+		if( contactsByKey.isEmpty() ) return calls;
+		for( SimCardInfo call : calls ){
+			String number = call.getNumber();
+			if( isSpecialNumber( number ) ){
+				continue;
+			}
+			String name = findContactName( contactsByKey, number );
+			if( name != null ){
+				call.setLabel( name );
+			}
+		}
+		return calls;
+	}
+	/**
+	 * Reads the number and DISPLAY_NAME of every phone row and groups them by match key. Rows
+	 * without a dialable number or without a name are skipped. Returns an empty map when the
+	 * query fails or finds nothing.
+	 */
+	private Map<String, List<ContactNumber>> loadContactNumbers(){
+		Map<String, List<ContactNumber>> contactsByKey = new HashMap<String, List<ContactNumber>>();
+		Cursor cursor = getBaseContext().getContentResolver().query(
+				phoneUri,
+				PROJECTION,
+				null,
+				null,
+				null);
+		if( cursor == null ) return contactsByKey;
+		try{
+			cursor.moveToPosition(-1);
+			while( cursor.moveToNext() ){
+				String number = normalizeNumber( cursor.getString(2) );
+				String name = cursor.getString(3);
+				if( number == null || TextUtils.isEmpty( name ) ){
+					continue;
+				}
+				String key = matchKey( number );
+				List<ContactNumber> sameKey = contactsByKey.get( key );
+				if( sameKey == null ){
+					sameKey = new ArrayList<ContactNumber>();
+					contactsByKey.put( key, sameKey );
+				}
+				sameKey.add( new ContactNumber( number, name ) );
+			}
+		}finally{
+			cursor.close();
+		}
+		return contactsByKey;
+	}
+	/**
+	 * Returns the name of the contact whose number equals the call's number once separators are
+	 * stripped, or failing that the first contact the platform considers the same number, such as
+	 * one stored with a country prefix. Null when no contact matches.
+	 */
+	private static String findContactName( Map<String, List<ContactNumber>> contactsByKey, String callNumber ){
+		String number = normalizeNumber( callNumber );
+		if( number == null ) return null;
+		List<ContactNumber> candidates = contactsByKey.get( matchKey( number ) );
+		if( candidates == null ) return null;
+		// An exact match always wins over a loose one.
+		for( ContactNumber contact : candidates ){
+			if( contact.number.equals( number ) ){
+				return contact.name;
+			}
+		}
+		for( ContactNumber contact : candidates ){
+			if( PhoneNumberUtils.compare( contact.number, number ) ){
+				return contact.name;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Strips spaces, dashes and brackets, keeping digits, '+' and dial characters; null when
+	 * nothing dialable remains.
+	 */
+	private static String normalizeNumber( String number ){
+		if( TextUtils.isEmpty( number ) ) return null;
+		String stripped = PhoneNumberUtils.stripSeparators( number );
+		if( TextUtils.isEmpty( stripped ) ) return null;
+		return stripped;
+	}
+	/**
+	 * The last MIN_MATCH_DIGITS characters of a normalized number, or the whole number when it is
+	 * shorter, so "+8613800138000" and "13800138000" share the key "0138000".
+	 */
+	private static String matchKey( String number ){
+		if( number.length() <= MIN_MATCH_DIGITS ) return number;
+		return number.substring( number.length() - MIN_MATCH_DIGITS );
+	}
+	/**
+	 * True for the placeholder numbers the call log stores instead of a real one.
+	 */
+	private static boolean isSpecialNumber( String number ){
+		return UNKNOWN_NUMBER.equals( number ) || PRIVATE_NUMBER.equals( number )
+				|| PAYPHONE_NUMBER.equals( number );
+	}
+	/**
+	 * The label shown for a special number, or null for an ordinary one.
+	 */
+	private String specialNumberLabel( String number ){
+		if( UNKNOWN_NUMBER.equals( number ) || PAYPHONE_NUMBER.equals( number ) ){//未知号码
+			return getString( R.string.unknown_number );
+		}else if( PRIVATE_NUMBER.equals( number ) ){//隐藏号码
+			return getString( R.string.private_number );
+		}
+		return null;
+	}
+	/**
+	 * A contact's normalized phone number with the display name to show for it.
+	 */
+	private static class ContactNumber{
+		final String number;
+		final String name;
+		ContactNumber( String number, String name ){
+			this.number = number;
+			this.name = name;
+		}
 	}
 	private class CallLogQueryHandler extends AsyncQueryHandler {
 
@@ -302,11 +385,10 @@
 					call.setLabel( number );
 				}
 				//根据号码设置对应的标签，如"未知号码"
-				if( number.equals(UNKNOWN_NUMBER) || number.equals( PAYPHONE_NUMBER) ){//未知号码
-					call.setLabel( getString(R.string.unknown_number) );
-            	}else if( number.equals( PRIVATE_NUMBER ) ){//隐藏号码
-            		call.setLabel( getString(R.string.private_number));
-            	}
+				String specialLabel = specialNumberLabel( number );
+				if( specialLabel != null ){
+					call.setLabel( specialLabel );
+				}
 				
 				call.setType(callType);
 				
@@ -321,7 +403,6 @@
 				callLogs.add(i,call);
 			}
 			cursor.close();
-			List<SimCardInfo> resultList = new ArrayList<SimCardInfo>();
 			callLogs = fillContactNames( callLogs );
 			// A fresh adapter is built for each result rather than updating the old one.
 			PhoneListActivity.this.setupAdapter( callLogs );
